Calling initMaxSpace again while spaces are active throws those spaces away without closing them. deleteSpace always closes a space and clears its maps before dropping it. Re-initialising skips that step, so the old spaces keep whatever they still hold. Re-initialising the bank should shut down every active space the same way deleting it one by one would, before the fresh pool is built.

Today initMaxSpace runs the optional api check, sets maxSpace and allocates a new spaces array. It then clears activeSpaces, unusedSpaces and spacesByType and fills the pool with brand-new TenSpace objects. Nothing in that path calls close() on the spaces that were active. deleteSpace does call it: it nulls the slot, removes the name from its type map, takes the space out of activeSpaces, calls delSpace.close() and returns the object to the pool. So deleting every space and then re-initialising leaves each old space closed. Re-initialising directly leaves them open, only unreachable from the bank. Anything close() is meant to tear down is skipped, because the bank forgets the objects outright. That is the cause: the release logic lives only inside deleteSpace, and initMaxSpace never reaches it.

I want one release routine that both paths share. The way deleteSpace releases a space (index slot, type map, close) moves into a small private helper that takes the TenSpace itself. deleteSpace uses it, and initMaxSpace loops over activeSpaces and calls it for each entry before it replaces the array and clears the lists. deleteSpace still removes from activeSpaces itself, now before the release, so that step moves ahead of clearing the slot and the type-map entry. I could instead copy a bare close() loop into initMaxSpace. But then the two teardown paths would drift apart again, and this split is exactly what caused the gap.

The loop has to run after api.check(), so a failed check still leaves the bank untouched. It also has to run before spaces is reassigned, because the helper clears the slot through spaces[space.getHandle()]. That matches spaces[spaceID] in deleteSpace, since createSpace stores each space at its own handle. On the first call activeSpaces is empty, so the loop does nothing and the null spaces array is never touched. The type-map removal is redundant during re-initialisation, since spacesByType is cleared right after, but it is harmless. If close() throws a runtime exception partway through, initMaxSpace aborts before rebuilding the pool. That is the same exposure deleteSpace already has.

For example, after initMaxSpace(3), creating "A" and "B" gives handles 0 and 1. Calling initMaxSpace(3) again currently leaves both objects unclosed, with their own maps still filled. With the new lines, A.close() and B.close() run first, then three fresh spaces with handles 0, 1 and 2 fill the pool. In both cases findSpace(0) returns null afterwards and getActiveSpaces of the old type returns null. Callers of deleteSpace see no difference: an empty slot still returns false, and an occupied slot is still removed, closed and appended to the pool.

A test should create two spaces, re-initialise, and check that each old space went through close(), for example that its maps are empty. It should also check that the pool hands out handle 0 again. The comment on initMaxSpace, which now says only that earlier spaces are discarded, has to say that active ones are closed first. The deleteSpace comment should point to the shared release instead of listing the steps inline.

@@ -181,19 +181,27 @@
 	 * 删除服务空间
 	 * **/
 	public boolean deleteSpace(short spaceID){
-		// Returns false for an empty slot. Otherwise it removes the space from all indexes, clears
-		// its maps and appends it to the pool, so its handle is reused only after the spaces
-		// already waiting in the pool.
+		// Returns false for an empty slot. Otherwise it takes the space out of activeSpaces,
+		// releases it (indexes and maps, see releaseSpace) and appends it to the pool, so its
+		// handle is reused only after the spaces already waiting in the pool.
 		TenSpace delSpace = spaces[spaceID];
 		if(delSpace == null)
 			return false;
-		spaces[spaceID] = null;
-		spacesByType.get(delSpace.getType()).remove(delSpace.getName());
 		activeSpaces.remove(delSpace);
-		delSpace.close();
+		releaseSpace(delSpace);
 		unusedSpaces.addLast(delSpace);
 		
 		return true;
+	}
+
+	/**
+	 * Removes an active space from the handle and type indexes and closes it, clearing its maps.
+	 * activeSpaces is left to the caller so initMaxSpace can release while iterating it.
+	 */
+	private void releaseSpace(TenSpace space){
+		spaces[space.getHandle()] = null;
+		spacesByType.get(space.getType()).remove(space.getName());
+		space.close();
 	}
 
 
@@ -219,10 +227,14 @@
 	 * 设置服务空间的最大数量，如果服务空间要通过外部系统调用，需要传入一个接口，用来判断是否允许外部系统使用
 	 * **/
 	public void initMaxSpace(short maxSpace,APIDefine api) throws Exception{
-		// Discards every existing space and index and builds fresh TenSpace objects, so no earlier
-		// space survives a second call.
+		// Closes every active space the same way deleteSpace does, then discards every existing
+		// space and index and builds fresh TenSpace objects, so no earlier space survives a
+		// second call.
 		if(api != null)
 			api.check();
+		for(TenSpace active : activeSpaces){
+			releaseSpace(active);
+		}
 		this.maxSpace = maxSpace;
 		spaces = new TenSpace[maxSpace];
 		if(!activeSpaces.isEmpty())
